The "drive me" button starts turn-by-turn navigation even when a point's latitude or longitude is empty, malformed or out of range, so the navigation app gets a meaningless destination. When offline, it even sends the user to the system settings for a trip that can never work. Such points should say that the coordinates are unknown, in the user's language, and start nothing.

Today drivemeclick does only one check, isConnectionPossible. When it passes, it joins the raw latitude and longitude strings into a google.navigation URI and starts ACTION_VIEW. When it fails, it calls mandatoryInternetConnection. Nothing looks at the coordinates themselves. If latitude is "" and longitude is "22.94266", the URI becomes "google.navigation:q=,22.94266", and the navigation app is launched with that. A latitude of "95" parses fine but is not a place on Earth, and it is passed through too. Offline with the same bad data, the user sees "Enable wifi or mobile internet" and lands in the settings screen three seconds later, although connecting cannot help. The map setup in onCreate already treats unparseable coordinates as unknown and shows "Poi's coordinates aren't known". The navigation button should be just as strict.

I want one small private check that answers whether the point has usable coordinates. It parses both strings with Double.parseDouble, which is what onCreate uses as well. It accepts latitude from -90 to 90 and longitude from -180 to 180. Any exception gives false: a NumberFormatException for text, or a NullPointerException for a missing field or missing poi. NaN fails every comparison, so "NaN" is rejected too, and "Infinity" falls outside the bounds. I considered building the URI from the parsed doubles. That would change how valid values are written into the URI, for example by dropping trailing zeros, so I keep the original strings for the URI and only gate on validity.

The check runs first inside the existing try, before the connection test. A point without usable coordinates can never be navigated to, so sending the user to settings is pointless. When the check fails, a short toast appears and the method returns. The toast follows the same GR-or-English split as the other toasts in this class. The English text is the one onCreate already uses. Keeping everything inside the try means a failure while showing the toast is still only printed, as before. The doc comment on drivemeclick has to describe the new first step.

Examples: latitude "40.63809" and longitude "22.94266" online still start navigation with "q=40.63809,22.94266", and offline still lead to settings. Latitude "" online used to launch navigation with "q=,22.94266". Now it only shows the coordinates toast. Latitude "abc" offline used to show the internet toast and open settings. Now it only shows the coordinates toast.

A test should cover four things. Valid coordinates still produce the same navigation intent. Empty, non-numeric, NaN and out-of-range values start no activity. Offline plus invalid coordinates does not reach the settings redirect. Calling drivemeclick(null) on an activity with no poi must keep failing quietly rather than throwing. It does, because the helper returns false and the toast call sits inside the existing try.

@@ -503,12 +503,19 @@
     }
 
     /**
-     * When online, starts ACTION_VIEW on a google.navigation URI built as q=latitude,longitude
-     * from the point's strings, such as q=1.5,2.5. When offline, mandatoryInternetConnection leads
-     * to settings. Exceptions, such as no app handling the URI, are only printed.
+     * First, a point without valid coordinates only gets a toast and nothing is started.
+     * Otherwise, when online, starts ACTION_VIEW on a google.navigation URI built as
+     * q=latitude,longitude from the point's strings, such as q=1.5,2.5. When offline,
+     * mandatoryInternetConnection leads to settings. Exceptions, such as no app handling the URI,
+     * are only printed.
      */
     public void drivemeclick(View v) {
         try {
+            if (!hasValidCoordinates()) {
+                if (Rhodes.getInstance().getLang().equals("GR")) {Toast.makeText(getApplicationContext(),"Οι συντεταγμένες του σημείου δεν είναι γνωστές",Toast.LENGTH_SHORT).show();}
+                else {Toast.makeText(getApplicationContext(),"Poi's coordinates aren't known",Toast.LENGTH_SHORT).show();}
+                return;
+            }
             if (isConnectionPossible()) {
                 Uri gmmIntentUri = Uri.parse("google.navigation:q="+poi.getCustom_fields().getLatitude()+","+poi.getCustom_fields().getLongitude());
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
@@ -611,6 +618,20 @@
     }
 
     /**
+     * True when the point's latitude and longitude strings parse as numbers within -90 to 90 and
+     * -180 to 180; missing, malformed or NaN values give false.
+     */
+    private boolean hasValidCoordinates(){
+        try {
+            double lat = Double.parseDouble(poi.getCustom_fields().getLatitude());
+            double lon = Double.parseDouble(poi.getCustom_fields().getLongitude());
+            return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+        }catch(Exception e){
+            return false;
+        }
+    }
+
+    /**
      * These LocationListener callbacks are empty, and nothing in this class registers the activity
      * for location updates.
      */
